Automatic update checks are sent far more often than needed. The main screen and the app's event handling both start one, and the only guard is that no check is sent while the update dialog is open. While a request is still in flight, or after the user has closed the dialog, every further automatic check goes to the server again.

Automatic checks should be skipped when a check was sent recently. The wait should have a sensible default and be adjustable, and zero should turn the limit off. Manual checks must always go out. A failed download must not stop the next automatic check from offering the update again.

Right now `checkUpdate` has exactly one condition. If `updateView.isShowing()` is false, it logs "checkUpdate" and calls `checker.checkUpdate` with "0" for a manual check or "1" for an automatic one. The Chinese Javadoc promises that checks are not repeated ("不重复检测更新"). The only thing that enforces this is the dialog's visibility, which covers a narrow slice of time. The check goes out on one call, and the dialog appears only later, once the checker has an answer and probably only if there is an update. In the gap, and after the user dismisses the dialog, `isShowing()` is false and nothing stops another request.

The program has two automatic callers. `MainActivity` calls `checkUpdate(false, this)` and `EventsHandler` calls `checkUpdate(false, activity)`. Both pass false, so both are the automatic kind that the Javadoc describes as silent on failure. Suppose both fire close together, for example at start-up or on a screen that resumes often. Two requests of type "1" then go out within moments of each other. Nothing in the manager remembers that one was just sent. That is the gap I want to close.

The change should live in the manager, not in the two callers. The manager is already the single entry point and already holds the dialog guard. A time rule spread across callers would drift apart. Inside the manager, `showTip` already separates manual from automatic, so the rule can treat the two kinds differently without any new parameter.

I keep a record of when the last check went out, plus a minimum interval. A manual check (`showTip` true) always goes out, because the user asked for it and expects an answer or an error message. An automatic check is dropped when the previous sent check is younger than the interval. Every check that goes out, manual ones included, updates the record. If the user has just checked by hand, an automatic check a moment later has nothing new to find.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Only elapsed time matters, and the wall clock can jump when the user or the network changes the device time. A backward jump could block automatic checks for a long time, and a forward jump would let a burst through. `nanoTime` values mean nothing on their own and may even be negative, so a zero timestamp cannot mean "never checked". I keep a separate `hasCheckedOnce` flag for that. `TimeUnit` from `java.util.concurrent` handles the unit conversions, and that needs a new import.

The decision and the recording happen together in one small synchronized method, `claimCheck(boolean manual)`. The callers may run on different threads; the event handler is not necessarily on the main thread. Two threads could otherwise both read an old timestamp and both send a request. The setter and the method that clears the record are synchronized on the same monitor, so the three fields are only touched under that lock. `checkUpdate` itself stays unsynchronized, so the call into the checker does not run while holding the lock.

The interval has a public default, `DEFAULT_AUTO_CHECK_INTERVAL_MS`, set to ten minutes. That is long enough to absorb a burst of resumes, and short enough that an app left open still checks a few times an hour. `setAutoCheckInterval(long, TimeUnit)` lets the app change it. A negative value throws `IllegalArgumentException`, since a negative wait has no meaning and would only hide a caller bug. Zero turns the limit off. Since `nanoTime` never goes backwards within a process, `now - lastCheckNanos < 0` is always false, so every automatic check passes, as today.

There is one case where holding back an automatic check would work against the user. The update was offered, the user accepted, and the download failed. `onDownloadError` shows the error through the view. If the next automatic check came within ten minutes, the throttle would hide the update until the interval ran out. So `onDownloadError` clears the record through a new public `clearLastCheck()`, and the next automatic check goes out at once. The method is public because an app may have other reasons to force a fresh automatic check. It only resets the flag and leaves the interval alone.

A request can also fail for network reasons inside the checker. The manager probably does not learn about that, and an automatic failure is silent by design, so the next automatic check waits out the interval. I accept this. A manual check still goes through at any time, and the user can press the button. The record also lives only in memory on the singleton, so a cold start always allows one automatic check. That matches today's behaviour at start-up.

Two examples, with both automatic callers firing at t = 0 and t = 2 s while the dialog is not showing. Today both calls log "checkUpdate" and send type "1" twice. With the new code, the first call finds `hasCheckedOnce` false, records t = 0 and sends type "1". The second finds 2 s < 10 min, logs "checkUpdate skipped, last check too recent" and returns without touching the checker. A third automatic call at 11 minutes passes and becomes the new record. In the second example, a manual call comes at t = 5 s after the automatic one at t = 0. It sends type "0" either way, and now also moves the record to 5 s. If the dialog is open, nothing changes: the `isShowing()` branch is still checked first and nothing is claimed.

I update the Javadoc of `checkUpdate` in its own language, because the "no repeated check" promise now covers the interval too. I also add a short comment at the skip point. Nothing changes for the existing callers. `checkUpdate(boolean, MarsActivity)`, `dismissDialog`, `updateProgress` and `onDownloadError` keep their signatures. The "0"/"1" type mapping and the existing log text are untouched. The new `claimCheck` is private, and the new fields are private except the constant. The only visible difference is that an automatic call inside the interval no longer reaches the checker.

A test should pin down the following. Two automatic calls in quick succession reach the checker once. A manual call right after an automatic one still reaches it. An automatic call right after a manual one does not. `setAutoCheckInterval(0, …)` lets every automatic call through, and a negative value throws. After `onDownloadError`, the next automatic call goes through at once. With a fake checker and view, and a short interval in milliseconds, each of these is quick to check.

@@ -14,6 +14,8 @@
 import app.update.contract.UpdateInstaller;
 import app.update.contract.UpdateView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,11 +26,23 @@
      * instance.
      */
     public static volatile AppUpdateManager instance;
+    /**
+     * Default shortest gap between a sent check and the next automatic one.
+     */
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     public Logger logger = LoggerFactory.getLogger("AppUpdate");
     public UpdateInstaller installer;
     public UpdateDownloader downloader;
     public UpdateView updateView;
     public UpdateChecker checker;
+    /**
+     * Shortest gap, in nanoseconds, between a sent check and the next automatic one. 0 lets every
+     * automatic check through. Guarded by this.
+     */
+    private long autoCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_AUTO_CHECK_INTERVAL_MS);
+    /** System.nanoTime() of the last check sent to the checker, only meaningful when hasCheckedOnce. */
+    private long lastCheckNanos;
+    private boolean hasCheckedOnce;
 
     public AppUpdateManager() {
         installer = UpdateFactory.createInstaller();
@@ -59,6 +73,7 @@
      * 检查更新
      * <p>
      * 不重复检测更新 <br>
+     * 自动执行时，距上次检测不足设定间隔则跳过；手动执行不受间隔限制 <br>
      *
      * @param showTip 为true 表示手动执行，失败的话，提示失败原因 <br>
      *                为false 表示自动执行，失败不需要提示失败原因
@@ -67,11 +82,53 @@
         // While the update dialog is open, no new request is sent, so a repeated call adds no
         // second check.
         if (!updateView.isShowing()) {
+            // A manual check always goes out; an automatic one is dropped when another check was
+            // sent less than the set interval ago.
+            if (!claimCheck(showTip)) {
+                logger.info("checkUpdate skipped, last check too recent");
+                return;
+            }
             logger.info("checkUpdate");
             // true becomes type "0" (manual) and false becomes "1" (automatic), the values
             // UpdateChecker.checkUpdate documents.
             checker.checkUpdate(showTip ? "0" : "1", activity);
         }
+    }
+
+    /**
+     * Sets the shortest time that must pass after a sent check before an automatic check is sent
+     * again. Manual checks are never held back. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public synchronized void setAutoCheckInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        autoCheckIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Forgets when the last check was sent, so the next automatic check goes out at once.
+     */
+    public synchronized void clearLastCheck() {
+        hasCheckedOnce = false;
+    }
+
+    /**
+     * Decides whether a check may be sent now and, if so, records its time.
+     *
+     * @param manual true for a check the user asked for
+     * @return true if the check should be sent
+     */
+    private synchronized boolean claimCheck(boolean manual) {
+        long now = System.nanoTime();
+        if (!manual && hasCheckedOnce && now - lastCheckNanos < autoCheckIntervalNanos) {
+            return false;
+        }
+        lastCheckNanos = now;
+        hasCheckedOnce = true;
+        return true;
     }
 
     /**
@@ -106,6 +163,9 @@
      * 下载失败
      */
     public void onDownloadError(MarsActivity activity) {
+        // A failed download should not keep the update from being offered again by the next
+        // automatic check.
+        clearLastCheck();
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
